The write methods of the table repository give no feedback. When a table is inserted, the caller never learns which _id the database assigned, although the insert leaves that to the database. Updating, deleting, freeing or saving a table whose row no longer exists silently does nothing, and so does freeing an id that is not in the list. Screens that add or edit tables cannot tell whether anything was stored. Each write should report what happened: the new id for an insert, whether a row was changed, or how many rows were written. Existing calls that ignore the result must keep working.

Every method here that writes to the Mesas table throws away what SQLite tells it. insertTable calls insert and ignores the returned row id. updateTable, freeTable, saveFamilyTablesAndClear and save call update and ignore the affected-row count. deleteTable ignores the count from delete. All of them are declared void, so a caller has no way to tell a write that worked from one that quietly matched nothing.

The insert case matters most. The javadoc says _id is left out so the database assigns it. The setup code builds its first Reservation with 0 as the id, so the object the caller holds never carries the real key. If a screen inserts a table and then wants to select, update or delete it, it has to reload the whole list and search for it. The database already returns the key, and the method should pass it on.

The update-style methods have the same problem in another form. updateTable writes columns 1 to 10 where _id equals table.getId(). If that row was deleted in the meantime, or the Reservation still holds the placeholder 0, update affects zero rows and nothing is reported. freeTable is worse. It walks getAllTables, and if no cached entry has the id it does nothing at all, which its own javadoc admits: an absent id changes nothing. The sales screen calls freeTable with an id taken from the order, so a wrong id leaves a table marked occupied with no signal anywhere.

I want to keep the existing signatures and only widen what they return. Java lets a statement call ignore a return value, so the current call sites, such as save(), freeTable(...) in the sales screen and insertTable(...) in the setup task, compile unchanged and behave exactly as before. The alternative the code seems to invite is throwing when nothing was written. That would change today's behaviour for every caller and turn a harmless no-op into a crash during install or checkout, so I rule it out. A separate status field in the style of lastQuery is another option, but it is static and shared by the whole app, and it would be stale as soon as the next call ran.

For insertTable I return the long that insert gives back unchanged. On success it is the new row's id, and on failure it is -1, which is the platform's own convention. A caller can compare against -1 or use the value as the id directly. I do not touch the caches. The comment already says they are not refreshed, and that stays true.

updateTable and deleteTable return a boolean that is true when the count from update or delete is greater than zero. _id is the key, so the count can only be 0 or 1, and a boolean states that more plainly than the raw int. I add a sentence to each javadoc saying false means no row had that _id. The remarks about the caches stay as they are.

save returns a boolean in the same way. The lookup through getAllTables().get(index) does not change, so an out-of-range selectedIndex still throws IndexOutOfBoundsException, as the javadoc says. The boolean only covers the case where the index is valid but the database no longer holds that row's _id.

freeTable needs a little more care because it changes the cached entry before writing. The loop does not break, so in principle it could rewrite more than one entry. I keep a result flag that starts false and becomes true whenever an update reports at least one row. An absent id therefore gives false, and a found id gives true when its row was rewritten. There is one edge case to document. If the cached entry exists but the row was deleted from the database, setOpen(0) and setSlot(0) still change the cached object while update reports zero, so the method returns false even though the cache changed. The javadoc says true means a row was rewritten, so that case is not mistaken for success.

saveFamilyTablesAndClear writes a whole list, so a count fits better than a boolean. I count each update that reported a row and return the total after clearCaches has run, which keeps the existing order: write everything, then drop the caches. When familyTables is null the loop is skipped and the result is 0. A caller can compare the count with the size of the list it edited to find rows that vanished.

Two examples. Suppose Mesas holds rows with _id 1 and 2 and a caller passes a Reservation with id 7 to updateTable. Today the update affects nothing and the method returns normally. Afterwards it returns false. Now suppose the setup task inserts its "Barra" Reservation built with id 0. Today the caller gets nothing back. Afterwards it gets the assigned id, for example 3 if the table already had two rows and rowids were never reused, or -1 if the insert failed. freeTable(7) against a cache without id 7 goes from a silent no-op to returning false.

Nothing outside these six methods changes. The ContentValues built in each method are the same columns from the same getters, the where clauses are the same, and no cache is touched in any new way. Callers that want to act on the result can be updated later, one at a time.

A test should insert a Reservation and check that the returned id is positive and that updateTable on a copy with that id returns true. Deleting that id should return true the first time and false the second. updateTable and save against a missing _id should return false. freeTable with an id absent from getAllTables should return false and write nothing. saveFamilyTablesAndClear should return the size of the family list when every row exists, 0 when no family list is loaded, and the caches should be empty afterwards in both cases.

@@ -97,9 +97,10 @@
 	}
 
     /**
-     * _id is left out so the database assigns it; the cached lists are not refreshed.
-     */
-    public void insertTable(Reservation table) {
+     * _id is left out so the database assigns it; the cached lists are not refreshed. Returns the
+     * _id the database gave the new row, or -1 when the insert failed.
+     */
+    public long insertTable(Reservation table) {
     	ContentValues values = new ContentValues();
     	values.put(columns[1], table.getCustomerName());
     	values.put(columns[2], table.getCovers());
@@ -111,7 +112,7 @@
     	values.put(columns[8], table.getSlot());
     	values.put(columns[9], table.getTime());
     	values.put(columns[10], table.getSource());
-    	database.getDatabase().insert("Mesas",null, values);
+    	return database.getDatabase().insert("Mesas",null, values);
     }
 
     /**
@@ -148,9 +149,9 @@
 
     /**
      * Rewrites columns 1 to 10 of the row whose _id equals table.getId(); the caches keep their
-     * old values.
-     */
-    public void updateTable(Reservation table) {
+     * old values. Returns false when no row has that _id, so nothing was written.
+     */
+    public boolean updateTable(Reservation table) {
     	ContentValues values = new ContentValues();
     	values.put(columns[1], table.getCustomerName());
     	values.put(columns[2], table.getCovers());
@@ -162,7 +163,7 @@
     	values.put(columns[8], table.getSlot());
     	values.put(columns[9], table.getTime());
     	values.put(columns[10], table.getSource());
-       	database.getDatabase().update("Mesas", values, " _id = ?", new String[]{String.valueOf(table.getId())});
+       	return database.getDatabase().update("Mesas", values, " _id = ?", new String[]{String.valueOf(table.getId())}) > 0;
     }
 
     /**
@@ -217,10 +218,11 @@
     }
     
 	/**
-	 * Removes the row with this _id; the cached lists are left unchanged.
-	 */
-	public void deleteTable(int id) {
-		database.getDatabase().delete("Mesas", columns[0] + "=?", new String[]{String.valueOf(id)});
+	 * Removes the row with this _id; the cached lists are left unchanged. Returns false when no
+	 * row has that _id.
+	 */
+	public boolean deleteTable(int id) {
+		return database.getDatabase().delete("Mesas", columns[0] + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
 	/**
@@ -251,9 +253,11 @@
     /**
      * Sets open and slot to 0 on the matching cached entry from getAllTables, then writes that
      * entry's full row. An id that is absent changes nothing, and separately built lists such as
-     * familyTables keep their old objects.
-     */
-    public void freeTable(int id) {
+     * familyTables keep their old objects. Returns true only when a database row was rewritten;
+     * an absent id, or a cached entry whose row no longer exists, gives false.
+     */
+    public boolean freeTable(int id) {
+    	boolean result = false;
     	ContentValues values = new ContentValues();
         for(int i=0; i<getAllTables().size(); i++) {
             if(getAllTables().get(i).getId() == id) {
@@ -270,9 +274,12 @@
             	values.put(columns[8], table.getSlot());
             	values.put(columns[9], table.getTime());
             	values.put(columns[10], table.getSource());
-            	database.getDatabase().update("Mesas", values, " _id = ?", new String[]{String.valueOf(table.getId())});
+            	if(database.getDatabase().update("Mesas", values, " _id = ?", new String[]{String.valueOf(table.getId())}) > 0) {
+            		result = true;
+            	}
            }
         }
+        return result;
     }
 
 	/**
@@ -400,9 +407,11 @@
 
 	/**
 	 * Writes each cached family row back by _id, then drops every cache so later reads come from
-	 * the database.
-	 */
-	public void saveFamilyTablesAndClear() {
+	 * the database. Returns how many rows were rewritten: 0 when no family list is loaded, and
+	 * less than the list size when some rows no longer exist.
+	 */
+	public int saveFamilyTablesAndClear() {
+		int saved = 0;
     	if(familyTables != null) {
     	  	for(int i=0; i < familyTables.size(); i++) {
     	  		Reservation table = ((Reservation) familyTables.get(i));
@@ -417,17 +426,21 @@
     	    	values.put(columns[8], table.getSlot());
     	    	values.put(columns[9], table.getTime());
     	    	values.put(columns[10], table.getSource());
-    	    	database.getDatabase().update("Mesas", values, " _id = ?", new String[]{String.valueOf(table.getId())});
+    	    	if(database.getDatabase().update("Mesas", values, " _id = ?", new String[]{String.valueOf(table.getId())}) > 0) {
+    	    		saved++;
+    	    	}
     	  	}
     	}
     	clearCaches();
+    	return saved;
     }
 
 	/**
 	 * Writes the entry at selectedIndex in getAllTables; that index must still point to the
 	 * intended row, and an index out of range makes ArrayList.get throw IndexOutOfBoundsException.
-	 */
-	public void save() {
+	 * Returns false when the entry's _id matches no row, so nothing was written.
+	 */
+	public boolean save() {
         int index = getSelectedIndex();
         Reservation selectedTable = getAllTables().get(index);
 		ContentValues values = new ContentValues();
@@ -441,6 +454,6 @@
     	values.put(columns[8], selectedTable.getSlot());
     	values.put(columns[9], selectedTable.getTime());
     	values.put(columns[10], selectedTable.getSource());
-       	database.getDatabase().update("Mesas", values, " _id = ?", new String[]{String.valueOf(selectedTable.getId())});
+       	return database.getDatabase().update("Mesas", values, " _id = ?", new String[]{String.valueOf(selectedTable.getId())}) > 0;
      }
 }
